In debug mode the call screen shows the number only as it was expanded when the form was built. The comments admit that dial expands the tags again when it actually runs, so after the form has been reused or has waited a while, the screen may no longer show what will really be dialed. The configured number, tags included, is never shown, so a wrong template is hard to tell from a wrong expansion. In debug mode, the screen should show the configured number next to its expansion. The expansion should be current whenever the screen appears, and the user should be able to refresh it on demand.

Today the constructor builds one CallAction from sNumber and then calls createCommands. In debug mode, createCommands builds a StringItem labelled "Se va a llamar al siguiente número: " whose text is call.getNumber(), taken once. It adds the Ok command and appends that item. Outside debug mode, show() calls call.dial() and then AppLog.back(). In debug mode show() does nothing, so the text never changes after the constructor runs. The existing comment says this outright: the number shown is expanded once, but dial expands the tags again when it runs. Whatever the tags stand for, the line on screen is a snapshot from construction time. The debug screen exists so a tester can check the number before pressing Ok, and a snapshot undermines that.

A second gap is that the raw sNumber is never kept or shown. The form only ever displays the result of the expansion. If that result looks wrong, the tester cannot tell whether the configured template is wrong or the expansion of a correct template is wrong.

I want the debug screen to hold two items. The first is the configured number exactly as passed in, labelled "Número configurado: ". The second is the existing expanded-number item, which keeps its label. The expanded text should be recomputed on each show() in debug mode, and also by a new "Actualizar" command of type SCREEN. SCREEN fits because this is an ordinary screen action. Priority 4 places it after Atrás, Ok and Salir, so those keep their current priorities.

To avoid writing the expansion logic three times, I put it in one private method, refreshNumber. It calls message.setText(call.getNumber()) inside the same try/catch pattern the file uses everywhere else, reporting through AppLog.showError with AlertType.ERROR. The constructor stores sNumber in a new field, configuredNumber, before building the CallAction, so the raw text is available even if CallAction fails. In debug mode createCommands builds both StringItems up front, with the expanded one starting empty. It then calls refreshNumber, adds the Ok and Actualizar commands, and appends both items. show() gains an else branch for debug mode that calls refreshNumber. commandAction gains a branch for the refresh command.

I considered simply moving the getNumber call into show() and leaving the constructor alone. But then the item would be empty until the first show(), and nothing could refresh it while the screen stays up. The CallAction is reused for every dial, since the constructor builds it once from the number that ScreenFactory passes in along with the action item's name and index. Whether it is shown again without being rebuilt probably depends on how AppLog navigates, and I still have to check how often show() runs. The explicit command covers the cases where it does not. I also did not try to make dial use the displayed text. CallAction owns the expansion, and changing what it dials is outside this form's job. The comment in createCommands becomes false under the new code, and I am rewriting it to say the text is only as fresh as the last refresh. The file header and the class javadoc also describe the old single-item screen, so I am updating both.

Behaviour outside debug mode does not change. show() still dials and goes back, and commandAction still routes exit, back and Ok the same way. The Ok branch still dials and then goes back, so refreshing before dialing is not needed there. The form is left at once, and dial does its own expansion anyway.

There is one side effect in the failure case. Previously, if CallAction construction threw, call stayed null and call.getNumber() threw inside the try, so message stayed null. The later append(message) then ran outside any try. Now the StringItems are built from a literal and a stored string, and getNumber only runs inside refreshNumber's try. A failed CallAction in debug mode therefore shows an error alert and leaves an empty expanded line, rather than failing at append. I am not adding checks against a null call anywhere else; dial still assumes it exists.

Here is an example with a configured number of 600123456, which has no tags. Today the debug screen shows a single line, "Se va a llamar al siguiente número: " followed by whatever getNumber returns, probably 600123456. Afterwards it shows "Número configurado: 600123456" and below it the same expanded line. For a number containing tags whose value depends on when they are expanded, today the line keeps the construction-time value indefinitely. Afterwards it is recomputed each time show() runs in debug mode and whenever Actualizar is pressed, so it matches what dial would produce at that moment.

A test should check several things in debug mode. The configured item shows the constructor's sNumber unchanged. The expanded item equals call.getNumber() after construction, after show(), and after commandAction with the refresh command. The Ok path still calls dial and then back. Outside debug mode it should check that neither item nor the refresh command is added, and that show() still dials and returns.

@@ -1,8 +1,10 @@
 /*
  * Form that dials one configured number through a CallAction. The CallAction is built once in the
- * constructor and reused for every dial. In debug mode the constructor adds the expanded number
- * and an OK command, so dialing waits for the user. Otherwise show dials as soon as the form
- * appears and returns through AppLog.back. commandAction sends exit, back and OK to AppLog.
+ * constructor and reused for every dial. In debug mode the constructor adds the configured number,
+ * the expanded number, an OK command and a refresh command, so dialing waits for the user; the
+ * expanded number is refreshed on every show and on the refresh command. Otherwise show dials as
+ * soon as the form appears and returns through AppLog.back. commandAction sends exit, back and OK
+ * to AppLog.
  */
 package com.galderix.midp20.nokia6030custom;
 
@@ -14,18 +16,23 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Dials sNumber through CallAction. In debug mode it shows the number and waits for Ok. Otherwise
- * show() dials and goes back at once.
+ * Dials sNumber through CallAction. In debug mode it shows the configured number and its current
+ * expansion and waits for Ok. Otherwise show() dials and goes back at once.
  */
 public final class CallForm extends BaseForm implements CommandListener {
     private MIDlet midlet;
     private CallAction call;
+    private String configuredNumber;
+    private StringItem configured;
     private StringItem message;
     private Command exitCommand;
     private Command backCommand;
     private Command callCommand;
+    private Command refreshCommand;
     public CallForm(String sName, String sNumber, int iIndex) {
         super(sName, iIndex);
+        // Kept as written, tags included, so debug mode can show it next to its expansion.
+        configuredNumber = sNumber;
         // The MIDlet comes from AppLog, so AppLog must already hold it when a CallForm is built;
         // CallAction needs it for platformRequest.
         midlet = AppLog.getInstance().getMidlet();
@@ -41,20 +48,24 @@
             exitCommand = new Command("Salir", Command.EXIT, 3);
             backCommand = new Command("Atrás", Command.BACK, 1);
             callCommand = new Command("Ok", Command.OK, 2);
+            refreshCommand = new Command("Actualizar", Command.SCREEN, 4);
         } catch (Throwable ex) {
             AppLog.getInstance().showError(ex.toString(), AlertType.ERROR);
         }
-        // The call command and the number are shown only in debug mode; otherwise dialing happens
-        // in show().
+        // The call and refresh commands and the numbers are shown only in debug mode; otherwise
+        // dialing happens in show().
         if (AppLog.getInstance().isDebug()) {
             try {
-                // The number shown is expanded once, here; dial expands the tags again when it
-                // runs.
-                message = new StringItem("Se va a llamar al siguiente número: ", call.getNumber());
+                configured = new StringItem("Número configurado: ", configuredNumber);
+                // The expanded number is filled in by refreshNumber, here and on every show.
+                message = new StringItem("Se va a llamar al siguiente número: ", "");
             } catch (Throwable ex) {
                 AppLog.getInstance().showError(ex.toString(), AlertType.ERROR);
             }
+            refreshNumber();
             addCommand(callCommand);
+            addCommand(refreshCommand);
+            append(configured);
             append(message);
         }
         addCommand(exitCommand);
@@ -62,13 +73,26 @@
         setCommandListener(this);
     }
     /**
+     * Expands the number again and shows it. dial expands the tags again when it runs, so the text
+     * is only as fresh as the last refresh.
+     */
+    private void refreshNumber() {
+        try {
+            message.setText(call.getNumber());
+        } catch (Throwable ex) {
+            AppLog.getInstance().showError(ex.toString(), AlertType.ERROR);
+        }
+    }
+    /**
      * Outside debug mode, dialing starts as soon as the form is shown, and the app then returns to
-     * the previous screen.
+     * the previous screen. In debug mode the expanded number is refreshed instead.
      */
     public void show() {
         if (!AppLog.getInstance().isDebug()) {
             call.dial();
             AppLog.getInstance().back();
+        } else {
+            refreshNumber();
         }
     }
     public void commandAction(Command c, Displayable d) {
@@ -78,6 +102,9 @@
         if (c == backCommand) {
             AppLog.getInstance().back();
         }
+        if (c == refreshCommand) {
+            refreshNumber();
+        }
         if (c == callCommand) {
             // Dial, then back: the same order show uses outside debug mode.
             call.dial();
